Projectiles can only fly in a straight line. Every projectile is given a target when it is created, but the target is stored and never used, so there is no way to make a shot curve toward what it was aimed at. We want projectiles that can optionally home in on their target, turning toward it each frame at a limited speed. The sprite should turn with the shot. Every existing arrow and enemy projectile must keep flying exactly as it does today unless it asks for homing.

Right now `update` takes the projectile's angle, turns it into a step of `speed * cos` and `speed * sin`, scales it by `delta` and moves there. Nothing ever calls `setAngle` after the constructor, so the heading is fixed for the projectile's whole life. The constructor also keeps a `target` vector, and no line in the class reads it. The header comment says the same thing in words: "steps it along its fixed angle". So this is a feature the class was half-prepared for, not a bug.

Homing needs a per-projectile turning speed. I store it as a `turnRate` field in radians per second, and 0 means "straight line". The turn per frame is limited rather than snapping the angle onto the target each update. Snapping would make every homing shot hit a still target perfectly and would look like a teleporting rotation. A limited rate gives a curve whose tightness the caller controls, and it scales with `delta` the way movement already does.

Callers must not notice anything unless they opt in. `EntityHandler` only calls `update`, `intersecting`, `isFriendly`, `getDamage` and reads `position`. `Arrow` and `EnemyProjectile` extend `Projectile` and probably call the existing ten-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new eleven-argument one with a turn rate of 0. The copy of the position, the `setAngle(angle)` call and the field assignments stay in the new constructor, unchanged. A `getTurnRate`/`setTurnRate` pair lets a subclass or spawner switch homing on after construction. The setter clamps negative values to 0, because a negative rate would flip the clamping bounds and make the steering nonsense.

The steering itself sits in a private helper called at the very top of `update`, before `dx` and `dy` are computed. The new heading therefore drives this frame's step, and `render`, which already derives rotation from `getAngle()`, turns the sprite along with it. The helper returns at once when `turnRate` is 0 or below or when `target` is null. A straight projectile then takes exactly the old path through `update`, with the same floats. It computes the wanted heading with `Math.atan2(ty, tx)`. That matches the cos-for-x, sin-for-y convention already used in `update`. It then takes the difference to the current angle and wraps it into [-PI, PI] so the shot always turns the short way round, even if the stored angle has drifted outside one turn. Finally it clamps the difference to `turnRate * delta` either way.

One edge case is a projectile sitting on top of its target: `atan2(0, 0)` gives 0, which would yank the heading toward +x for no reason. I skip steering when the squared distance is below 1. Another is a fixed target that the shot overshoots. With a limited rate it will loop back and may circle the point. That is ordinary homing behaviour, and the existing lifetime decay and collision kill still end it. The target is read fresh every frame from the stored vector, so if a spawner passes a live position vector, the shot probably tracks a moving entity. That still has to be checked per caller. Nothing about collision changes: `getRectangle`, `moveToClearSpace` and the negative-coordinate kill still run on the new `nx`, `ny` as before.

I considered the other road the code suggests: reusing `target` as a range limit, killing the shot when it reaches the point. That would silently change every existing arrow, which the task rules out. It also does nothing for curving shots.

Here is a worked example. Take a projectile at (100, 100) with angle 0, speed 200 and target (100, 200), updated with delta 0.1. Today it moves by (20, 0) to (120, 100), and its sprite rotation stays at 90 degrees. With `turnRate` PI/2 (about 1.571), the wanted heading is PI/2 and the difference is about 1.571. The cap is about 0.157, so the angle becomes 0.157 rad. The step becomes about (19.75, 3.13), and the projectile lands near (119.75, 103.13) with its sprite rotated about 99 degrees. With `turnRate` left at 0, the same call still gives (120, 100).

The file header no longer describes the class truthfully once the angle can change. I reword it to say the projectile follows its angle, which bends toward the target when homing is on. I also document the new field next to the lifetime comment.

A test should pin down five things. A zero turn rate gives the identical position as before. One update never turns more than `turnRate * delta`. A target just behind the shot across the ±PI seam makes it turn the short way. A target within distance 1 leaves the angle untouched. A negative value given to `setTurnRate` should read back as 0.

@@ -1,7 +1,8 @@
 /*
- * A straight-moving projectile. Each update steps it along its fixed angle at its speed and kills
+ * A moving projectile. Each update steps it along its angle at its speed and kills
  * it (health 0) when it is blocked, when there is no world or when it reaches a negative
- * coordinate. Otherwise its health decays slowly.
+ * coordinate. Otherwise its health decays slowly. With a turn rate above 0 the angle bends toward
+ * the target a little every update, so the projectile homes in on it.
  */
 package com.lanririo.drop.entities;
 
@@ -24,7 +25,17 @@
 
     boolean friendly;
 
+    /**
+     * Maximum turning speed in radians per second while steering toward the target.
+     * 0 keeps the projectile on a straight line.
+     */
+    float turnRate = 0;
+
     public Projectile(Vector2 position, float speed, int width, int height, World world, float angle, Vector2 target, Sprite image, int damage, boolean friendly) {
+        this(position, speed, width, height, world, angle, target, image, damage, friendly, 0);
+    }
+
+    public Projectile(Vector2 position, float speed, int width, int height, World world, float angle, Vector2 target, Sprite image, int damage, boolean friendly, float turnRate) {
         // Copies the incoming position so later moves don't change the caller's vector.
         super(new Vector2(position.x, position.y), speed, width, height, world);
         this.target = target;
@@ -34,6 +45,7 @@
 
         this.damage = damage;
         this.friendly = friendly;
+        setTurnRate(turnRate);
     }
 
     public void render(SpriteBatch batch){
@@ -44,6 +56,8 @@
     }
 
     public void update(double delta){
+
+        steerTowardTarget(delta);
 
         double dx = speed * Math.cos(getAngle());
         double dy = speed * Math.sin(getAngle());
@@ -74,6 +88,37 @@
         return friendly;
     }
 
+    public float getTurnRate(){
+        return turnRate;
+    }
+
+    public void setTurnRate(float turnRate){
+        this.turnRate = Math.max(0, turnRate);
+    }
+
+    private void steerTowardTarget(double delta){
+        if(turnRate <= 0 || target == null) return;
+
+        float tx = target.x - getPosition().x;
+        float ty = target.y - getPosition().y;
+
+        // Nothing to aim at once the projectile sits on the target itself.
+        if(tx * tx + ty * ty < 1) return;
+
+        double desired = Math.atan2(ty, tx);
+        double diff = desired - getAngle();
+
+        // Wrap the difference into [-PI, PI] so it always turns the short way round.
+        while(diff > Math.PI) diff -= 2 * Math.PI;
+        while(diff < -Math.PI) diff += 2 * Math.PI;
+
+        double maxTurn = turnRate * delta;
+        if(diff > maxTurn) diff = maxTurn;
+        if(diff < -maxTurn) diff = -maxTurn;
+
+        setAngle((float) (getAngle() + diff));
+    }
+
     public Rectangle getRectangle(float x, float y){
         // Sized from the sprite rather than the width and height given to the constructor.
         return new Rectangle(x - image.getWidth()/2, y - image.getHeight()/2, image.getWidth(), image.getHeight());
